On the notifications screen, a user with no notifications sees a blank area instead of the "not found" text. This happens when the load succeeds with zero items, and again after a successful clear empties the list. A load that fails outright also never brings that text up. A blank area looks as if the screen is broken or still loading.

Whenever there is nothing to list, the screen should show the existing "not found" text in place of the list and offer no clear action. The existing toasts stay, and a failed clear must leave the list alone.

The screen has two views that should never disagree: recyclerView, which holds the rows, and txtItemNotFound, which tells the user that there are none. In handleResponse their visibility depends only on notificationModel.status. Status 1 makes recyclerView visible and txtItemNotFound gone, and any other status does the reverse. The number of items plays no part in that choice, although the block just above it already tests notificationModel.data.size.

That is the cause of the first blank screen. The upper block attaches an adapter and shows txt_clear only when the size is above 0, while the lower block treats every successful response as one with rows. A success with no items therefore gives a visible recyclerView without an adapter, and it hides the one view that would explain the situation. The existing comment even describes this result.

The second blank screen comes from handleResponseClearNoti. On status 1 it hides txt_clear, empties notificationsAdapter.list and notifies the adapter, but it touches neither recyclerView nor txtItemNotFound. The rows disappear and the empty recyclerView stays in place. The toast with statusModel.msg is the only sign that the clear worked, and once it fades the user is left with an unexplained blank area.

handleError is the third gap. It prints the stack trace, hides the progress indicator and shows a toast, and it leaves both views in whatever state the layout gave them. I have not checked what activity_notifications starts with, but it probably does not start with txtItemNotFound showing. A load refused with a status other than 1 already ends on txtItemNotFound, so a load that fails outright should end there too.

Take a response with status 1 and an empty data list. Under the present lines the size test is 0 > 0, so no adapter is attached, and then status == 1 sets recyclerView to VISIBLE and txtItemNotFound to GONE. Under the new lines the same size test goes to its else branch, which sets recyclerView to GONE and txtItemNotFound to VISIBLE and hides txt_clear. No toast appears in either case, which is right because nothing went wrong.

Now take a response with status 1 and three items, followed by a clear that the server answers with status 1. The load gives the same result as today: the adapter is attached, recyclerView and txt_clear are visible, and txtItemNotFound is gone. After the clear, the present code leaves recyclerView VISIBLE with zero rows and txtItemNotFound GONE. The new code empties the same adapter and then swaps the two views, so the user reads the "not found" text while the toast with statusModel.msg still appears.

The smallest repair would be to add the size test to the second condition in handleResponse. That cures only the first case, and the clear handler and handleError would each need their own copy of the visibility assignments. Scattered copies are how these views could drift apart later. I prefer two small private functions, one for the state with rows and one for the state without, each of which sets recyclerView, txtItemNotFound and txt_clear together.

I also considered one function with a Boolean parameter. It would be slightly shorter, but a call that passes a bare false says little to the reader, and the function would need a branch for each view. Two named functions let every outcome state which screen it wants. The separate block between the "hide empty" comments then has no work left, because each branch of the status test picks its state directly.

Including txt_clear in both functions has a small side effect: it is now hidden explicitly after a refused, failed or empty load, where today nothing sets it. The existing comment says that it is not shown after an empty success, so the visible result there should be the same. The explicit call also protects the clear handler. That handler uses notificationsAdapter, which is lateinit, and would throw if a successful clear arrived before any adapter had been assigned. The function that shows txt_clear is called only right after the assignment, and I want the comments to record that dependency.

The read of notificationModel.data must stay inside the status 1 branch. A refusal may well arrive without a list, and although the Kotlin type probably says otherwise, a model filled from JSON can still hold null there. Combining the status and the size into a value computed at the top would be safe only if the status were tested first. Keeping the nested test avoids the question, and refusals never look at data, just as they do not today.

A clear that does not succeed has to leave the screen alone. When statusModel.status is not 1, only the toast is shown, and handleErrorClearNoti also shows only a toast after hiding the progress indicator. In both cases the rows probably still exist on the server, so switching to the empty state would be wrong. Neither path calls the new functions, so the list stays and the user can try the clear again.

Using the "not found" text after a failed load is a compromise, since the app does not really know whether notifications exist. The toast with error.message still gives the actual reason, and the refused load already makes the same compromise. A separate error view with a retry option would be more precise, but it needs a layout change and new wording, which goes beyond this problem. The comment on handleError should say what now happens, since the handler no longer only shows the failure.

A test should pin the visibility of all three views after each outcome: a load with items, a load with status 1 and no items, a load with another status, a load that throws, a successful clear and a failed clear. Only the load with items and the failed clear should end with recyclerView visible. The successful clear should also check that notificationsAdapter.list is empty, so that the rows are really removed and not merely hidden. The class keeps its name and its public members, so the dependency injection bindings that refer to NotificationsActivity are unaffected.

@@ -4,6 +4,9 @@
  * runs on the IO scheduler and reports back on the main thread. Each request has its own success
  * and error handler, and all four hide the progress indicator shown before the call. The user id
  * is read from sessionManager's shared preferences, and requestInterface makes the calls.
+ * When there is nothing to list, because the load brought no items, was refused or failed, or
+ * because the user has just cleared the list, txtItemNotFound takes the recycler view's place and
+ * the clear action is hidden.
  */
 package com.caldanex.milka.ui.notifications
 
@@ -27,7 +30,8 @@
 
 class NotificationsActivity : BaseActivity() {
     // Assigned only in handleResponse, when a load succeeds with at least one item; the success
-    // path of clear_notification then empties this same adapter.
+    // path of clear_notification then empties this same adapter. txt_clear is shown only after the
+    // assignment, so a clear always finds an adapter here.
     lateinit var notificationsAdapter: NotificationsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,34 +66,30 @@
     private fun handleResponse(notificationModel: NotificationModel) {
         hideProgress()
         Log.e("Response ", Gson().toJson(notificationModel))
-        // Status 1 means success. If a successful response has an empty data list, no adapter is
-        // attached and txt_clear is not shown, yet the block below still makes the recycler view
-        // visible.
+        // Status 1 means success, but a successful response can still have an empty data list. In
+        // that case no adapter is attached and the screen shows its empty state, as it does for
+        // any other status. The data list is read only on success.
         if (notificationModel.status == 1) {
             if(notificationModel.data.size > 0){
                 notificationsAdapter = NotificationsAdapter(notificationModel.data)
                 recyclerView.adapter = notificationsAdapter
-                txt_clear.show()
+                showNotificationList()
+            } else {
+                showNoNotifications()
             }
         } else {
             showToast(this, notificationModel.msg)
+            showNoNotifications()
         }
-        /*hide empty*/
-        if (notificationModel.status == 1) {
-            recyclerView.visibility = View.VISIBLE
-            txtItemNotFound.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.GONE
-            txtItemNotFound.visibility = View.VISIBLE
-        }
-        /*end hide empty*/
     }
 
-    // A failure is shown, not retried
+    // A failure is shown, not retried. The toast gives the reason, and the screen is left in its
+    // empty state, the same as after a load that the server refuses.
     private fun handleError(error: Throwable) {
         error.printStackTrace()
         hideProgress()
         showToast(this, error.message)
+        showNoNotifications()
     }
 
     private fun clear_notification() {
@@ -110,13 +110,11 @@
         hideProgress()
         Log.e("Response ", Gson().toJson(statusModel))
         if (statusModel.status == 1) {
-            // Hiding txt_clear after a successful clear stops a second clear until a later load
-            // shows it again.
-            txt_clear.hide()
             // Empties the adapter's list in place, then notifies the adapter so the rows disappear
-            // without creating a new adapter.
+            // without creating a new adapter. The empty state then replaces the bare recycler view.
             notificationsAdapter.list.clear()
             notificationsAdapter.notifyDataSetChanged()
+            showNoNotifications()
             showToast(this, statusModel.msg)
         } else {
             showToast(this, statusModel.msg)
@@ -130,4 +128,20 @@
         showToast(this,error.localizedMessage)
     }
 
+    // Shows the rows and offers the clear action. Call this only once notificationsAdapter is
+    // assigned, because a successful clear empties that adapter.
+    private fun showNotificationList() {
+        recyclerView.visibility = View.VISIBLE
+        txtItemNotFound.visibility = View.GONE
+        txt_clear.show()
+    }
+
+    // Shows txtItemNotFound in place of the rows. Hiding txt_clear as well stops a clear when there
+    // is nothing to remove, until a later load with items shows it again.
+    private fun showNoNotifications() {
+        recyclerView.visibility = View.GONE
+        txtItemNotFound.visibility = View.VISIBLE
+        txt_clear.hide()
+    }
+
 }
